The playlist picker stops growing at 300dp and scrolls from there, but nothing on screen says so. When the last row that fits ends right at the bottom of the list, the picker looks complete, and someone with many playlists can conclude that the one they want is missing. Give the list a visual hint on whichever side still has rows to scroll to: at the bottom when it opens on a long list, on both sides in the middle, and only at the top at the end. A list that fits entirely should show no hint. The height cap stays at 300dp.

The non-empty branch builds a modifier with heightIn(max = 300.dp) and hands it to a LazyColumn together with the remembered content lambda. That is everything the list receives: no scroll state is passed, and nothing is drawn around or over the rows. Once the rows need more than 300dp the list scrolls, but the picture at rest is just the rows that fit, cut off at a hard edge.

How much that matters depends on where the cut falls. Suppose each row is 60dp tall and there are ten playlists. The content is 600dp, the window onto it is 300dp, and exactly five rows fill it. The sixth starts at the edge, so not a pixel of it shows, and the picker looks the same as one that holds only five playlists. With rows of 56dp a sliver of the sixth would peek out and hint at more, but that is luck, not design. The cue has to come from whether the list can scroll, not from how the rows happen to divide the height.

LazyListState already answers that question through canScrollBackward and canScrollForward, and both follow from the measured layout, so I don't need to compare playlist counts with an assumed row height. The LazyColumn call presently leaves its state at the default, so I have no handle on it. I create one with rememberLazyListState inside the list lambda, because that lambda is composable while the code around it drives the composer by hand. The position is still remembered as part of the composition; it merely gets a name that the drawing code can read.

For the hint itself I weigh a divider above and below the list against fading the rows. Dividers that come and go as separate children would shift the rows, and ones that always hold their space would push the block beyond 300dp. A fade painted in the dialog's background colour would need that colour, which this class does not receive. Fading the rows' own alpha avoids both problems: it takes no room and works over any background. So I draw the content first and then a gradient with BlendMode.DstIn, which keeps what is already drawn in proportion to the gradient's alpha.

DstIn acts on everything beneath it in the same target. Without a layer of its own, the list would also cut into the dialog's background, so the modifier asks for CompositingStrategy.Offscreen before it draws. This costs an offscreen buffer no larger than the list, even for a list that does not scroll. For one small picker I accept that instead of switching the strategy as the scroll state changes.

Take the ten 60dp rows on a screen with density 2. The list is 600 pixels high and the 24dp fade is 48 pixels. When it opens, canScrollBackward is false and canScrollForward is true, so only the band from 552 to 600 fades: full strength at 552, half at 576, nothing at 600. The fifth row visibly dissolves, where today it ends crisply. Scrolled to the middle, both bands fade; at the very end only the band from 0 to 48 does. With three such rows the list is 180dp high, both flags are false, and no gradient is drawn at all.

A small screen or an open keyboard could squeeze the list well below its cap. If it shrank to 60 pixels, two 48-pixel bands would overlap and dim the middle twice, so I limit the fade to half the height, 30 pixels there, and the bands just meet. The other thing I notice is that the top fade appears at full strength as soon as the list leaves its start, instead of growing with the offset. That is a small jump, and tying the strength to the scroll offset does not seem worth the extra arithmetic.

The flags are read inside the draw block, so a change in either only asks for a redraw; the content lambda and its invalidation checks are not involved. Since the effect only draws, it should not affect taps on a faded row. AddToPlaylistDialog passes the five constructor arguments in order, and that call needs no change because the constructor keeps its parameters. The header comment and the one on the height cap should mention the fades, since they describe how the list looks.

A test should render the picker with enough playlists to overflow and compare captured pixels near the edges: bottom faded and top solid on opening, both faded midway, only the top faded after scrolling to the last row. A second case with two or three playlists should find both edges solid. It is also worth asserting that the list's measured height never exceeds 300dp, because keeping that cap is the reason I draw the hint over the rows instead of laying it out beside them.

@@ -3,7 +3,8 @@
  * shows a single white message. Otherwise a LazyColumn capped at 300dp shows one PlaylistPickerRow
  * per playlist, and PlaylistRowContentType supplies the content types. The LazyColumn content
  * lambda is remembered and rebuilt only when playlists, viewModel, track or context compare as
- * changed.
+ * changed. While the list can scroll further up or down, its rows fade out towards that edge, so
+ * that playlists past the height cap do not go unnoticed.
  */
 package com.example.beatpulse
 
@@ -11,13 +12,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.beatpulse.data.PlaylistEntity
@@ -25,6 +35,36 @@
 import com.example.beatpulse.ui.screens.LibraryViewModel
 import com.example.beatpulse.ui.screens.asComposable
 import com.polonio.duwave.R
+
+// Height of the band in which rows fade out towards an edge that hides more of them.
+private val EdgeFadeHeight = 24.dp
+
+// Fades the drawn rows towards each edge that state can still scroll past. Only alpha changes, so
+// the list keeps its size and the fade suits any background.
+private fun Modifier.fadeScrollableEdges(state: LazyListState): Modifier = this
+   // DstIn acts on everything already drawn in its target, so the list gets a layer of its own.
+   .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+   .drawWithContent {
+      drawContent()
+      // At most half the height, so the two bands never overlap in a very short list.
+      val fade = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+      if (state.canScrollBackward) {
+         drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fade),
+            size = Size(size.width, fade),
+            blendMode = BlendMode.DstIn
+         )
+      }
+      if (state.canScrollForward) {
+         val top = size.height - fade
+         drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, fade),
+            blendMode = BlendMode.DstIn
+         )
+      }
+   }
 
 internal class PlaylistListContent(
    val playlists: MutableState<List<PlaylistEntity>>,
@@ -45,7 +85,8 @@
       } else {
          // Each branch opens its own key with startReplaceGroup and closes it with endReplaceGroup.
          composer.startReplaceGroup(689138912)
-         // Caps the list height at 300dp.
+         // Caps the list height at 300dp. Rows past the cap are hinted at by the edge fades that
+         // the list adds below.
          val modifier = Modifier.heightIn(max = 300.dp)
          composer.startReplaceGroup(-1501786974)
          // playlists is the state holder, not its list, so a new list value alone leaves the
@@ -75,7 +116,11 @@
          val content = objectValue as Function1<LazyListScope, Unit>
          // Closes the group opened for the remembered lambda.
          composer.endReplaceGroup()
-         val list: @Composable () -> Unit = { LazyColumn(modifier, content = content) }
+         // The list and its edge fades share one scroll state.
+         val list: @Composable () -> Unit = {
+            val listState = rememberLazyListState()
+            LazyColumn(modifier.fadeScrollableEdges(listState), state = listState, content = content)
+         }
          (list as Function2<Composer, Int, Unit>).invoke(composer, 0)
          // Closes the non-empty branch group.
          composer.endReplaceGroup()
